The two ways of paying a parking ticket build their payment separately, in the typed-card branch of pagar and in onCodigoSegurancaConfirmed. Each one repeats the sending dialog, the document handling, the US-locale amount formatting and the barcode, document and udid setup, and both branches of pagar repeat the validation-failure display. A fix to how the amount or document is sent can easily reach one path and miss the other. Both paths should share one definition of these steps, and each should still send exactly the fields it sends today.

Today there are two separate places that start a TicketPaymentRequest. In the typed-card branch of pagar, once validation passes, the code shows a non-cancelable "enviando" progress dialog and hides layoutErros. It reads the document field, falling back to "" when the field is empty, creates the request, and sets holderName, saveCard, the barcode, an empty card token, the amount, cardNumber, expiry, the security code, the document, the spinner brand and the udid, then executes. onCodigoSegurancaConfirmed repeats the dialog, the layout hiding, the document fallback, the barcode, the amount, the document and the udid. It differs only in using the stored token, the code typed in the dialog and bandeiraCartao as the brand, and in leaving out holderName, saveCard, cardNumber and expiry.

The amount line is the clearest risk. String.valueOf(String.format(new Locale("en", "us"), "%.02f", this.ticket.fare)) appears in both paths, and the explanation of why it needs a US locale sits only beside the typed-card copy. A fare of 12.5 gives "12.50" on both paths today. If someone later adjusts the amount, the barcode or the document rule on one path, the stored-token payment and the typed-card payment would start sending different things for the same ticket. The document rule is likewise duplicated: both copies read the text, then replace it with "" when documentoCartao.length() is 0.

pagar also repeats a smaller block. The stored-card branch and the typed-card branch each, on a validation failure, make layoutErros visible, put errorMessage into textoErros and show the campos_cartao_vazios snackbar on the pagar_estacionamento_linkc_layout root. Both copies are identical.

I want one helper that sends a payment for the current ticket and one that shows the collected validation errors. The sending helper takes a request the caller has already prepared with its path-specific fields, plus the three values that both paths set but with different sources: the card token, the security code and the brand. It shows the dialog, hides the error layout, works out the document, stores the request in paymentRequest, sets barcode, token, amount, security code, document, brand and udid in the same order the typed path uses now, and executes it.

I considered a few ways to split the work. One is a helper that returns a half-built request for the caller to finish and execute. That leaves execute and the security-code and brand setters duplicated, and a caller could forget to execute. Another is a single method with every optional field as a parameter. It would force the token path to pass null or placeholder values for holderName, saveCard, cardNumber and expiry, and since it sets none of those today, that would risk sending something new. Letting the caller construct the request and set only what its path needs keeps each path's differences visible where they belong, and the shared helper owns everything common.

With that split, the typed-card branch becomes: create the request, set holderName, saveCard, cardNumber and expiry, then hand it over with an empty token, the typed security code and the selected spinner item. The comment about the empty token meaning a new-card payment stays next to that "" argument. onCodigoSegurancaConfirmed becomes a single call that passes a fresh request, ticket.cardToken, dialog.getCodigoSeguranca() and bandeiraCartao, keeping its existing comment about paying with the saved token.

The order of side effects barely moves. In the typed path the request object is now constructed just before the dialog appears rather than just after. Its constructor only receives the listener, so it probably does no work of its own. Everything visible, the dialog, the hidden error layout and the execute, still happens in the same order. The text fields are read before execute in both versions, so the values sent are the same. In the token path the security code is read from the dialog before the progress dialog appears, exactly as now.

Setter order changes slightly for the token path. It used to call setAmount before setCardToken, and now it follows the typed path's order. These are independent fields on a request that is only sent at execute, so nothing observable should depend on it. I keep the typed path's order because that path sets more fields and I don't want to disturb it.

paymentRequest has to keep pointing at the request in flight, because the rest of the class cancels it when the session expires or the activity goes away. The helper assigns the field before setting anything and executing, just as both paths assign it right after creating the request today.

The US-locale comment moves into the helper with the amount line, because the rule now belongs to both paths. The comment about the dialog being non-cancelable also moves into the helper's doc, since the helper is now what shows it. I adjust the wording so no comment describes code that is no longer next to it.

The validation-display helper takes no arguments. It shows whatever errorMessage holds, which is what both branches of pagar do now. In the stored-card branch, validateDocumento runs after errorMessage is reset to "", so the helper shows only the document message. In the typed branch it shows the accumulated list. For an empty number and expiry on the typed path, errorMessage is still "numero_cartao_vazio\nvalidade_vazio" in its resolved text, and the same layout and snackbar appear. I leave the message accumulation itself alone. It is a separate concern, and changing it here would widen the work beyond the two payment paths.

Some edge cases need checking. When the document field is empty, both paths still send "" for the CPF/CNPJ, and when it has text, they send that text unchanged. A stored-card payment still sends no holderName and no saveCard flag, because the token path never sets them on its request. A typed-card payment with the save box ticked still carries saveCard true, though the success callback checks guardarCartaoCheck itself, not the request, when it decides whether to store the returned token. A fare of 0.005 would format the same way as before on both paths, because the single format call is the old one unchanged.

Nothing outside the two payment paths and their error display is touched. The consultation retry in the error callback shows its own "consultando" dialog, and I leave it alone because it is not a payment. The public members other classes use, such as codigoCartao, guardarCartaoCheck, layoutCartaoSalvo and loadSavedCard, keep their names and behaviour. The two new helpers are additions and do not replace any existing member.

A test should pin down that both paths send the same barcode, the same "12.50"-style amount for a fare of 12.5 and the same document handling, with "" for an empty field. The token path must send ticket.cardToken and bandeiraCartao, and the typed path must send an empty token, the typed number and expiry, the spinner brand and the client name. Both paths must leave the non-cancelable dialog showing and the error layout gone. A failed validation in either branch of pagar must still show layoutErros with errorMessage and the snackbar, and must not start a request.

@@ -703,6 +703,17 @@
     }
 
     /**
+     * Shows the collected errorMessage in the error layout together with the generic empty-fields
+     * snackbar; used by both the stored-card and the typed-card branches of pagar.
+     */
+    public final void showValidationErrors() {
+        this.layoutErros.setVisibility(View.VISIBLE);
+        this.textoErros.setText(this.errorMessage);
+        final Snackbar snackbar = Snackbar.make(this.findViewById(IdRes.pagar_estacionamento_linkc_layout), AppStrings.campos_cartao_vazios, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
+
+    /**
      * Click handler with two paths. With a stored card only the document is validated, and a
      * dialog then asks for the security code, continuing in onCodigoSegurancaConfirmed. Otherwise
      * every field is checked and all messages are collected before showing. For example, an empty
@@ -722,10 +733,7 @@
         if (!this.ticket.cardToken.equalsIgnoreCase("") && !this.ticket.reference.equalsIgnoreCase("")) {
             this.errorMessage = "";
             if (this.validateDocumento()) {
-                this.layoutErros.setVisibility(View.VISIBLE);
-                this.textoErros.setText(this.errorMessage);
-                final Snackbar snackbar = Snackbar.make(this.findViewById(IdRes.pagar_estacionamento_linkc_layout), AppStrings.campos_cartao_vazios, Snackbar.LENGTH_SHORT);
-                snackbar.show();
+                this.showValidationErrors();
             } else {
                 (new CodigoSegurancaDialogFragment()).show(this.getSupportFragmentManager(), "CodigoSegurancaDialogFragment");
             }
@@ -774,41 +782,16 @@
         }
 
         if (hasError) {
-            this.layoutErros.setVisibility(View.VISIBLE);
-            this.textoErros.setText(this.errorMessage);
-            final Snackbar snackbar = Snackbar.make(this.findViewById(IdRes.pagar_estacionamento_linkc_layout), AppStrings.campos_cartao_vazios, Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            this.showValidationErrors();
         } else {
-            // The progress dialog is not cancelable, so the user waits until a callback dismisses
-            // it.
-            this.progressDialog = ProgressDialog.show(this, null, this.getString(AppStrings.enviando), true);
-            this.progressDialog.setCancelable(false);
-            this.layoutErros.setVisibility(View.GONE);
-            final String documentoTexto = this.documentoCartao.getText().toString();
-            String documento = documentoTexto;
-            if (this.documentoCartao.length() == 0) {
-                documento = "";
-            }
-
-            final String validade = this.validadeCartao.getText().toString();
-            this.paymentRequest = new TicketPaymentRequest(this);
-            this.paymentRequest.holderName = this.client.getNome();
-            this.paymentRequest.saveCard = this.guardarCartaoCheck.isChecked();
-            this.paymentRequest.setBarcode(this.ticket.garage);
+            final TicketPaymentRequest request = new TicketPaymentRequest(this);
+            request.holderName = this.client.getNome();
+            request.saveCard = this.guardarCartaoCheck.isChecked();
+            request.cardNumber = this.numeroCartao.getText().toString();
+            request.expiry = this.validadeCartao.getText().toString();
             // An empty token together with the typed card number and expiry sends this as a
             // new-card payment.
-            this.paymentRequest.setCardToken("");
-            // Formats with a US locale so the amount always uses a dot and two decimals; a fare of
-            // 12.5 gives "12.50" even on a device set to Brazilian Portuguese, which would print
-            // "12,50".
-            this.paymentRequest.setAmount(String.valueOf(String.format(new Locale("en", "us"), "%.02f", this.ticket.fare)));
-            this.paymentRequest.cardNumber = this.numeroCartao.getText().toString();
-            this.paymentRequest.expiry = validade;
-            this.paymentRequest.setSecurityCode(this.codigoCartao.getText().toString());
-            this.paymentRequest.setCpfCnpj(documento);
-            this.paymentRequest.setBrand(this.bandeiraSpinner.getSelectedItem().toString());
-            this.paymentRequest.setUdid(this.client.getToken());
-            this.paymentRequest.execute();
+            this.startPayment(request, "", this.codigoCartao.getText().toString(), this.bandeiraSpinner.getSelectedItem().toString());
         }
     }
 
@@ -830,34 +813,45 @@
 
     @Override
     public void onCodigoSegurancaConfirmed(final CodigoSegurancaDialogFragment dialog) {
-        final String codigoSeguranca = dialog.getCodigoSeguranca();
+        // Pays with the saved card token instead of the card number
+        this.startPayment(new TicketPaymentRequest(this), this.ticket.cardToken, dialog.getCodigoSeguranca(), this.bandeiraCartao);
+    }
+
+    /**
+     * Reads the flag that onActivityResult writes on RESULT_OK from the terms screen; it is false
+     * until then.
+     */
+    public static boolean hasAcceptedTermo(PagarTicketLinkcActivity activity) {
+        return activity.getSharedPreferences("TERMODEUSOLINKC", Context.MODE_PRIVATE).getBoolean("ACEITETERMOLINKCV1", false);
+    }
+
+    /**
+     * Sends the given request as the payment of the current ticket. The caller sets only the fields
+     * its card path needs; this adds the barcode, amount, token, security code, brand, document
+     * (empty when none is typed) and udid, keeps the request in paymentRequest and executes it.
+     * The progress dialog is not cancelable, so the user waits until a callback dismisses it.
+     */
+    public final void startPayment(final TicketPaymentRequest request, final String cardToken, final String securityCode, final String brand) {
         this.progressDialog = ProgressDialog.show(this, null, this.getString(AppStrings.enviando), true);
         this.progressDialog.setCancelable(false);
         this.layoutErros.setVisibility(View.GONE);
-        final String documentoTexto = this.documentoCartao.getText().toString();
-        String documento = documentoTexto;
+        String documento = this.documentoCartao.getText().toString();
         if (this.documentoCartao.length() == 0) {
             documento = "";
         }
 
-        // Pays with the saved card token instead of the card number
-        this.paymentRequest = new TicketPaymentRequest(this);
+        this.paymentRequest = request;
         this.paymentRequest.setBarcode(this.ticket.garage);
+        this.paymentRequest.setCardToken(cardToken);
+        // Formats with a US locale so the amount always uses a dot and two decimals; a fare of
+        // 12.5 gives "12.50" even on a device set to Brazilian Portuguese, which would print
+        // "12,50".
         this.paymentRequest.setAmount(String.valueOf(String.format(new Locale("en", "us"), "%.02f", this.ticket.fare)));
-        this.paymentRequest.setCardToken(this.ticket.cardToken);
-        this.paymentRequest.setSecurityCode(codigoSeguranca);
+        this.paymentRequest.setSecurityCode(securityCode);
         this.paymentRequest.setCpfCnpj(documento);
-        this.paymentRequest.setBrand(this.bandeiraCartao);
+        this.paymentRequest.setBrand(brand);
         this.paymentRequest.setUdid(this.client.getToken());
         this.paymentRequest.execute();
-    }
-
-    /**
-     * Reads the flag that onActivityResult writes on RESULT_OK from the terms screen; it is false
-     * until then.
-     */
-    public static boolean hasAcceptedTermo(PagarTicketLinkcActivity activity) {
-        return activity.getSharedPreferences("TERMODEUSOLINKC", Context.MODE_PRIVATE).getBoolean("ACEITETERMOLINKCV1", false);
     }
 
     /**
